The detail page shows the stock count, but the buy and add-to-cart buttons stay fully active when that count is zero. A customer can start an order or fill the cart with a product that cannot be delivered, and nothing on screen marks it as unavailable. When the loaded product has no stock, both buttons should look unavailable and ignore taps. A later response showing stock should make them usable again.

When the detail request succeeds, the callback in fetchData fills the page from the first result. Part of that is writing queryGoodsDetailItem.getStockNum() into tv_StockNum as plain text, and that is the only use of the stock value. The bottom-bar buttons tv_buy and tv_addtoCar get their click listeners in initView and never change state after that. So whatever the stock is, tapping buy still runs onBuy, which builds a one-item order and moves on to order confirmation. Tapping add-to-cart still posts an EditGoodsCart "Add" request. The page knows the product is sold out but does not act on it.

I want the response callback to set the state of both buttons from the stock right after it shows the stock number. A small private helper takes an in-stock boolean and sets the enabled flag and the alpha of both buttons together, so they cannot get out of step. I disable the buttons instead of adding stock checks to onBuy and onAddToCar. A disabled TextView still takes the touch, but it does not call its click listener, so both actions stop at the same point. The dimmed alpha also shows the user why nothing happens. A check inside each handler would need a way to report the failure. It would also leave onAddToCar usable before the detail arrives, with no stock information to check against. I also leave the button text alone, because changing it would mean remembering the original label to put it back.

The helper always sets both states, not only the disabled one, so a repeated response showing stock again restores the buttons. The callback already clears and rebuilds its lists so that it can run more than once, and this follows the same approach. Before any response arrives the buttons stay enabled as they are now. onBuy already returns early until product_detal_lin is visible, and onAddToCar needs only isGoodsId. Pre-load behaviour therefore does not change. When the bottom bar is hidden because canNotShowBottomButtom was set, its buttons still get the state, but they are not visible, so this has no effect. Stock counts below zero are treated the same as zero.

getStockNum() is already combined with "" to build text, so it is probably a numeric primitive, and comparing it with 0 is fine. The helper only touches views that are already injected. No new imports are needed, and callers, the intent extra and the request formats stay the same.

Take a response where getStockNum() is 0. Today tv_StockNum shows "0" and both buttons work as usual. After the change tv_StockNum still shows "0", and both buttons are disabled at alpha 0.5. A tap on buy neither logs "onBuy" nor builds an order. With a stock of 5 the text shows "5" and both buttons stay enabled at alpha 1, the same as today. A test should load a zero-stock detail and check that both buttons report isEnabled() false. It should then deliver a positive-stock response and check that they are enabled again.

@@ -148,6 +148,8 @@
                 }
                 tv_GoodsIntroduce.setText(queryGoodsDetailItem.getGoodsIntroduce());
                 tv_StockNum.setText(queryGoodsDetailItem.getStockNum() + "");
+                // 库存为 0 时禁用购买和加入购物车; a later response with stock enables them again.
+                updateBuyButtons(queryGoodsDetailItem.getStockNum() > 0);
                 product_Unit.setText(queryGoodsDetailItem.getUnit());
                 SimpleDateFormat datFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 // The update date is treated as seconds and converted to milliseconds; the long
@@ -433,6 +435,21 @@
     }
 
     /**
+     * 根据库存设置底部按钮状态.
+     * Both buttons are always updated together, so an out-of-stock product can be neither bought
+     * nor added to the cart, and restocking makes both usable again.
+     */
+    private void updateBuyButtons(boolean inStock) {
+        // A disabled view still receives the touch but does not call its click listener, so
+        // onBuy and onAddToCar are not reached from these buttons while the product is sold out.
+        tv_buy.setEnabled(inStock);
+        tv_addtoCar.setEnabled(inStock);
+        // Dimmed to half opacity so the user can see why the buttons do not respond.
+        tv_buy.setAlpha(inStock ? 1f : 0.5f);
+        tv_addtoCar.setAlpha(inStock ? 1f : 0.5f);
+    }
+
+    /**
      * 购买
      */
     public void onBuy(View v) {
